The Base64 class only speaks the standard alphabet with mandatory '=' padding. Values meant for URLs or file names use '-' and '_' instead of '+' and '/', usually without padding. Today such text decodes to null and cannot be produced at all.

Please support the URL-safe alphabet in both directions. When encoding, the caller chooses whether padding is written. When decoding, padding may be complete or absent; half-finished padding, '+' and '/', and anything else malformed give null, while whitespace is still ignored. Existing encode and decode calls must keep their present results, including what they reject.

The class has one decode table and one encode table, and every step of the work reads them directly. Values 62 and 63 belong to '+' and '/', in DECODE_TABLE as well as in ENCODE_TABLE. Nothing in encode or decode lets a caller ask for anything else, so the alphabet is effectively a constant of the class.

That matters because '+' and '/' are awkward inside a URL or a file name. RFC 4648 therefore defines a second alphabet that differs only in those two positions, where it uses '-' and '_'. Text in that form is often written without '=' at the end, because the length already says how many bytes the last group carries.

Two bytes, 0xFB and 0xFF, make the gap concrete. They split into the values 62, 63 and 60, so the present encode returns "+/8=". The URL-safe spelling is "-_8", or "-_8=" with padding. Handing "-_8" to decode gives null because its length is 3 and the check demands a multiple of four. Handing it "-_8=" gets past that check and still gives null, because '-' has the value -1 in DECODE_TABLE and the last block rejects it.

The cheapest answer would be to translate characters around the existing methods: swap '-' for '+' and '_' for '/', append the missing '=', then call decode. I don't like that here. It would quietly accept '+' and '/' in URL-safe input unless a further scan looks for them, and it would have to work out the padding after whitespace has been dropped, which decode does internally. Encoding would likewise build a string only to rewrite it.

The other easy answer is to put '-' and '_' into DECODE_TABLE beside '+' and '/'. That changes what the existing decode accepts: text that returns null today would start to yield bytes. One caller decodes trade information and another decodes a private key and encodes a signature, and none of them should see a different result because of this feature. The two alphabets have to stay apart.

So I pass the table in as a parameter. The bodies of encode and decode become private methods that take a table and a padding flag, and the existing public methods call them with the standard table and padding on. Two new public methods, encodeUrlSafe and decodeUrlSafe, call the same bodies with the other table. The bit arithmetic is identical for both alphabets, so a second copy of it would only be something to keep in step.

Filling the new tables is mostly copying, since 62 of the 64 entries are shared. In the decode direction the order matters: the copy has to happen before '+' and '/' are set, otherwise they would be valid in the URL-safe table too. In the encode direction order is harmless, because positions 62 and 63 are simply overwritten. I still do both the same way, so that the initializer reads consistently.

For encoding, the switch currently writes the '=' characters inside each case. I take them out and do the padding once after the switch: if it is wanted, '=' is written until the output array is full. One leftover byte leaves two free places and two leftover bytes leave one, so the standard results come out as before. The string is then built from the first outPos characters instead of the whole array, which is what makes the unpadded form come out at the right length. For 0xFB and 0xFF, outPos is 3 after the switch, so the result is "-_8" without padding and "-_8=" with it.

I make padding an explicit argument of encodeUrlSafe instead of picking one behaviour. Some receivers insist on complete groups even for this alphabet, while others expect the bare form, and the class has no means of knowing which one it is talking to. On the decoding side no such choice is needed, because both forms can be recognised from the text itself.

The length check in decode needs the most care. With required padding, a remainder other than zero still returns null at once. Without that requirement, a remainder of 1 is still invalid, since a single character carries six bits and cannot make a byte. A remainder of 2 or 3 is acceptable only if the text does not end in '='. "QQ=" is the case I have in mind: it starts its padding and doesn't finish it, and I would sooner treat that as truncated than guess.

A partial group must count as a group, so tri rounds up when there is a remainder. In the last block b1 and b2 always exist, because a remainder of 1 has already been refused. b3 and b4 may not, and I can't just read on in data: whitespace is squeezed out in place, so positions from len onward may hold stale characters or lie past the end of the array. When x reaches len I substitute '=' for the missing character, and from there the block looks exactly like a padded one.

That substitution also keeps the strictness of the existing branches. "QQ" gives the values 16 and 16, the low four bits of the second are zero, and the result is the single byte 65. "QR" gives 16 and 17, the low bits are not zero, and the result is null, just as "QR==" is under decode. Likewise "-_8" reaches the branch for one missing byte with c3 equal to 60, whose low two bits are clear, and comes back as 0xFB and 0xFF.

isBase64Char has to take the table as well, since validity now depends on the alphabet. Its range test stays in front of the lookup, because both tables have 128 entries and a non-ASCII character must still be refused without indexing. The comments that describe a single decode table, or say that the cases themselves write "==", need rewording so that they stay true.

Tests should pin down both sides. For the standard pair: "+/8=" for 0xFB and 0xFF, "TQ==" for 0x4D, and null from decode for "QQ", "-_8" and "-_8=". For the URL-safe pair: round trips for lengths 0 to 4 with and without padding, null for "QQ=", "Q", "QR" and "+/8=", and a value such as "-_ 8" followed by a line break, which exercises the boundary at len when characters have been shifted. Null input should give null in every method.

@@ -1,7 +1,15 @@
 package com.evtevel.extend;
 
 /**
- * Base64 encoder and decoder using the standard alphabet with '=' padding.
+ * Base64 encoder and decoder for the two alphabets of RFC 4648.
+ * <p>
+ * {@link #encode(byte[])} and {@link #decode(String)} use the standard alphabet, which ends in '+'
+ * and '/'. They always write '=' padding and always require it.
+ * <p>
+ * {@link #encodeUrlSafe(byte[], boolean)} and {@link #decodeUrlSafe(String)} use the URL and file
+ * name safe alphabet, which has '-' and '_' in place of '+' and '/'. Padding is optional there.
+ * <p>
+ * The alphabets are never mixed: each decoder rejects the two special characters of the other one.
  */
 public final class Base64
 {
@@ -11,8 +19,13 @@
     // lookup table to encode values (0..63) to the Base64 alphabet
     private static final char ENCODE_TABLE[] = new char[64];
 
+    // the same two tables for the URL-safe alphabet, which differs only in the values 62 and 63
+    private static final byte URL_DECODE_TABLE[] = new byte[128];
+    private static final char URL_ENCODE_TABLE[] = new char[64];
+
     /**
-     * DECODE_TABLE covers only ASCII 0..127. Every other entry stays -1, including '='.
+     * The decode tables cover only ASCII 0..127. Every entry outside the alphabet of a table stays
+     * -1, including '='.
      */
     static
     {
@@ -40,9 +53,16 @@
             DECODE_TABLE[i] = (byte) (i - '0' + 52);
         }
 
+        // Letters and digits are common to both alphabets. The copy must be made before '+' and '/'
+        // are set, so that they stay -1 in the URL-safe table.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+
         DECODE_TABLE['+'] = (byte) 62;
         DECODE_TABLE['/'] = (byte) 63;
 
+        URL_DECODE_TABLE['-'] = (byte) 62;
+        URL_DECODE_TABLE['_'] = (byte) 63;
+
         for (int i = 0; i <= 25; i++)
         {
             ENCODE_TABLE[i] = (char) (i + 'A');
@@ -60,8 +80,14 @@
             ENCODE_TABLE[i] = (char) (j + '0');
         }
 
+        // values 0..61 are common to both alphabets
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /*
@@ -84,13 +110,13 @@
     }
 
     /*
-     * test for Base64 bytes.
-     */
-    private static boolean isBase64Char(char ch)
+     * test for Base64 bytes of the alphabet that the given decode table describes.
+     */
+    private static boolean isBase64Char(char ch, byte table[])
     {
         // The ch < 128 test must come before the table lookup, so a non-ASCII char returns false
         // instead of indexing past the table.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        return ch < 128 && table[ch] != -1;
     }
 
     /**
@@ -100,6 +126,27 @@
      * @return The encoded text, or null if the input is null.
      */
     public static String encode(byte in[])
+    {
+        return encode(in, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encode a byte array with the URL and file name safe alphabet, which uses '-' and '_' where
+     * the standard alphabet has '+' and '/'.
+     *
+     * @param in       an array containing binary data
+     * @param padding  true to fill up a short last group with '=', false to leave it short
+     * @return The encoded text, or null if the input is null.
+     */
+    public static String encodeUrlSafe(byte in[], boolean padding)
+    {
+        return encode(in, URL_ENCODE_TABLE, padding);
+    }
+
+    /*
+     * Encode with the alphabet of the given encode table, with or without '=' padding.
+     */
+    private static String encode(byte in[], char table[], boolean padding)
     {
         if (in == null)
         {
@@ -143,12 +190,12 @@
             byte b = (b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ (byte) 0xF0);
             byte c = (b3 & (byte) 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ (byte) 0xFC);
 
-            out[outPos++] = ENCODE_TABLE[(int) a];
+            out[outPos++] = table[(int) a];
             // The low 2 bits of b1 move above the high 4 bits of b2 to form one 6-bit value.
-            out[outPos++] = ENCODE_TABLE[(int) ((byte) (temp2 << 4) | b)];
-            out[outPos++] = ENCODE_TABLE[(int) ((byte) (temp1 << 2) | c)];
+            out[outPos++] = table[(int) ((byte) (temp2 << 4) | b)];
+            out[outPos++] = table[(int) ((byte) (temp1 << 2) | c)];
             // Masking with 0x3f already gives 0..63, so no sign fix is needed.
-            out[outPos++] = ENCODE_TABLE[(int) (b3 & 0x3f)];
+            out[outPos++] = table[(int) (b3 & 0x3f)];
 
             bitsLeft -= 24;
         }
@@ -156,19 +203,17 @@
         int k;
         switch (bitsLeft)
         {
-            // One leftover byte gives 2 chars plus "==". For example, 0x4D splits into 19 and 16,
-            // so it encodes as "TQ==".
+            // One leftover byte gives 2 chars. For example, 0x4D splits into 19 and 16, so it
+            // encodes as "TQ", or as "TQ==" once it is padded below.
             case 8: // 1 octet input available
                 byte b1 = in[inPos];
                 byte temp = (byte) (b1 & (byte) 0x03);
                 k = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ (byte) 0xC0);
-                out[outPos++] = ENCODE_TABLE[k];
+                out[outPos++] = table[k];
                 // temp is 0..3, so temp << 4 stays within 0..48.
-                out[outPos++] = ENCODE_TABLE[(int) (temp << 4)];
-                out[outPos++] = '=';
-                out[outPos++] = '=';
+                out[outPos++] = table[(int) (temp << 4)];
                 break;
-            // Two leftover bytes give 3 chars plus "=".
+            // Two leftover bytes give 3 chars, and one '=' if padded.
             case 16: // 2 octets input available
                 b1 = in[inPos++];
                 byte b2 = in[inPos];
@@ -178,13 +223,22 @@
                 byte a = (b1 & (byte) 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ (byte) 0xC0);
                 byte b = (b2 & (byte) 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ (byte) 0xF0);
 
-                out[outPos++] = ENCODE_TABLE[(int) a];
-                out[outPos++] = ENCODE_TABLE[(int) ((byte) (temp2 << 4) | b)];
-                out[outPos++] = ENCODE_TABLE[(int) (temp1 << 2)];
+                out[outPos++] = table[(int) a];
+                out[outPos++] = table[(int) ((byte) (temp2 << 4) | b)];
+                out[outPos++] = table[(int) (temp1 << 2)];
+                break;
+        }
+
+        if (padding)
+        {
+            // out holds whole groups of 4 chars, so whatever is still free belongs to the padding.
+            while (outPos < out.length)
+            {
                 out[outPos++] = '=';
-                break;
-        }
-        return new String(out);
+            }
+        }
+        // Without padding the last places of out can be unused, so only outPos chars are taken.
+        return new String(out, 0, outPos);
     }
 
     /**
@@ -197,6 +251,32 @@
      */
     public static byte[] decode(String in)
     {
+        return decode(in, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decode a string written in the URL and file name safe alphabet, which uses '-' and '_' where
+     * the standard alphabet has '+' and '/'.
+     * <p>
+     * The '=' padding may be complete or missing altogether, so "QQ==" and "QQ" give the same
+     * byte. Incomplete padding such as "QQ=" is invalid. Whitespace is ignored.
+     *
+     * @param in  a string containing URL-safe Base64 text
+     * @return A newly allocated byte array containing the binary data
+     *         decoded from the text.  If the text could not be decoded,
+     *         the result is null.
+     */
+    public static byte[] decodeUrlSafe(String in)
+    {
+        return decode(in, URL_DECODE_TABLE, false);
+    }
+
+    /*
+     * Decode with the alphabet of the given decode table. If paddingRequired is false, the last
+     * group may also end without its '=' chars.
+     */
+    private static byte[] decode(String in, byte table[], boolean paddingRequired)
+    {
 
         if (in == null)
         {
@@ -211,17 +291,28 @@
         int len = removeWhitespace(data);
 
         // Whitespace is not counted, so "QQ=" (length 3) returns null.
-        if (len % 4 != 0)
-        {
-            // invalid base64 data
-            return null;
-        }
-        int tri = len / 4;
+        int rest = len % 4;
+        if (rest != 0)
+        {
+            if (paddingRequired)
+            {
+                // invalid base64 data
+                return null;
+            }
+            // A single char carries 6 bits, which is less than a byte. A partial group that ends in
+            // '=' has started its padding without completing it.
+            if (rest == 1 || isPadding(data[len - 1]))
+            {
+                return null;
+            }
+        }
+        // A partial last group counts as a group of its own.
+        int tri = rest == 0 ? (len / 4) : (len / 4 + 1);
         if (tri == 0)
             return new byte[]
                             {};
 
-        // Sized for full groups. A padded last group returns a shorter copy instead.
+        // Sized for full groups. A short last group, padded or not, returns a shorter copy instead.
         byte[] decodedData = new byte[tri * 3];
 
         int x = 0;
@@ -236,15 +327,16 @@
             char b2 = data[x++];
             char b3 = data[x++];
             char b4 = data[x++];
-            if (!isBase64Char(b1) || !isBase64Char(b2) || !isBase64Char(b3) || !isBase64Char(b4))
+            if (!isBase64Char(b1, table) || !isBase64Char(b2, table)
+                            || !isBase64Char(b3, table) || !isBase64Char(b4, table))
             {
                 // invalid base64 encode
                 return null;
             }
-            byte c1 = DECODE_TABLE[b1];
-            byte c2 = DECODE_TABLE[b2];
-            byte c3 = DECODE_TABLE[b3];
-            byte c4 = DECODE_TABLE[b4];
+            byte c1 = table[b1];
+            byte c2 = table[b2];
+            byte c3 = table[b3];
+            byte c4 = table[b4];
             // c1..c4 are 0..63, so the right shifts bring in no sign bits. For "TWFu" (19, 22, 5,
             // 46) the first byte is 76 | 1 = 77, which is 'M'.
             decodedData[j++] = (byte) (c1 << 2 | c2 >> 4);
@@ -256,21 +348,23 @@
         // process the last block
         char b1 = data[x++];
         char b2 = data[x++];
-        if (!isBase64Char(b1) || !isBase64Char(b2))
+        if (!isBase64Char(b1, table) || !isBase64Char(b2, table))
         {
             // illegal base64 encode at last block
             return null;
         }
-        byte c1 = DECODE_TABLE[b1];
-        byte c2 = DECODE_TABLE[b2];
+        byte c1 = table[b1];
+        byte c2 = table[b2];
 
         // decode last block
-        char b3 = data[x++];
-        char b4 = data[x++];
-        if (isBase64Char(b3) && isBase64Char(b4))
-        {
-            byte c3 = DECODE_TABLE[b3];
-            byte c4 = DECODE_TABLE[b4];
+        // Chars missing from an unpadded block are read as '=', so it is decoded and checked like a
+        // padded one. Entries of data from len onwards are not part of the text.
+        char b3 = x < len ? data[x++] : '=';
+        char b4 = x < len ? data[x++] : '=';
+        if (isBase64Char(b3, table) && isBase64Char(b4, table))
+        {
+            byte c3 = table[b3];
+            byte c4 = table[b4];
             decodedData[j++] = (byte) (c1 << 2 | c2 >> 4);
             decodedData[j++] = (byte) ((c2 & 0xf) << 4 | 0x0f & c3 >> 2);
             decodedData[j++] = (byte) (c3 << 6 | c4);
@@ -290,9 +384,9 @@
             embedded[j] = (byte) (c1 << 2 | c2 >> 4);
             return embedded;
         }
-        else if (isBase64Char(b3) && isPadding(b4))
-        {
-            byte c3 = DECODE_TABLE[b3];
+        else if (isBase64Char(b3, table) && isPadding(b4))
+        {
+            byte c3 = table[b3];
             // "xxx=" decodes to two bytes. The low 2 bits of c3 must be zero.
             if ((c3 & 3) != 0)
             {
